In the live channel list, a program that arrives without a name still takes its slot as though it were complete: the start hour is shown beside an empty title. The user sees a time that belongs to nothing, while a slot with no program at all reads properly as having no data. A slot whose program name is missing, empty or only whitespace should look the same as a slot with no program: the existing no-programs text and no hour. Named programs, their order and the rows with no programs must look as they do today.

Each row has three program slots, and each slot is a pair of text views, one for the name and one for the start hour. The present code fills slot 1 from index 0, slot 2 from index 1 and slot 3 from index 2 of getProgramsThree. The only question it asks before filling a slot is whether the list is long enough. If it is, the name goes in, the hour goes in, and the hour view is made visible.

That question is too weak. Having an entry at an index does not mean the entry has something to show. When getName gives null or an empty string, setText leaves the title view blank, and the next two statements still write the hour and make it visible. The row then presents a time with no title beside it, which looks like a rendering fault and gives the user nothing to act on.

The screen already has an answer for a slot with nothing to say: the port_programs_data_null string in the name view and the time view set to GONE. It is used for slots past the end of the list and for rows with no list at all. A nameless program is the same situation from the user's side, so I want it to reach that same state and not some third appearance. This needs no new text and no layout work.

Take a channel with two entries, the first named "News" and the second with an empty name. Under the present lines, size() is 2, so slot 1 shows "News" with its hour, slot 2 shows a blank title with a visible hour, and slot 3 shows the placeholder with no hour. Under the new lines slot 1 and slot 3 come out the same, and slot 2 shows the placeholder with its hour hidden.

A second case is a channel with one entry whose name is three spaces. Today the check against size() > 0 passes, the spaces are set as the title and the hour appears, so on screen it cannot be told apart from an empty name. With the new rule the trimmed name is empty, so slot 1 takes the placeholder, and slots 2 and 3 do as well because index 1 and index 2 are past a list of size 1. The whole row then reads just like one without a program list.

The smallest fix would be to extend the condition in each of the three slots. I don't like that here, because the three blocks are copies that differ only in an index and a digit in the view names, and the name test would have to be repeated in each of them with the right index every time. One method that binds a slot from a video, an index and its two views puts the rule in one place, and the three slots cannot drift apart. The placeholder state gets its own small method, since both the slot method and the branch for rows without programs need it.

Another option is to drop nameless entries first and move the later ones up, so that placeholders always sit at the bottom. I decide against it. The slots currently map directly to positions in the list, and closing gaps would change which slot a valid program lands in. With a named, a nameless and another named program, the third stays in slot 3 and the middle slot says there is no data. That is honest about a gap in the schedule and leaves the order alone.

Hiding only the hour and leaving the title blank would also remove the orphaned time, but it would leave an unexplained empty line between filled ones. The reverse, keeping the hour next to the placeholder, would say that there is no program data and at the same time give a start time for it. Neither is better than the state the row already uses for missing programs.

Row recycling matters for whatever I write. A time view hidden for one channel can be bound next to a channel whose program is complete, so the filled path must set VISIBLE explicitly and the placeholder path must set GONE explicitly. Each path also has to set the name text, or a title from the previous channel would linger. With two methods that each set both views completely, this holds for every combination, including a slot that goes from nameless to named and back.

The whitespace test is only for deciding. When the name has real characters I pass it to the view untrimmed, so a title with a leading space is drawn just as it is now. The null check has to come before trim, which the short-circuit in the condition takes care of. The start time is read only once the name is known to be usable, and the conversion through TimeUtils.getHourByTimeStamp stays as it is for named programs.

The outer check on the list stays where it is, so the slot method can rely on a list being present and only has to compare its index with the size. MoreFragment constructs the adapter with a context and a video list, and nothing about that construction changes, because the new methods are private. The comments do need attention: the one above the slots says that only slots past the list size get the placeholder, which stops being true, and the file's opening summary should mention the rule as well.

A test should bind rows and look at both views in each slot. The cases worth pinning are a null name, an empty name, a whitespace-only name, a nameless entry between two named ones, and a list shorter than three. I would also bind one holder to a nameless program, then to a named one, then to the nameless one again, checking that the hour goes from hidden to visible to hidden and that no old title survives.

@@ -3,7 +3,8 @@
  * 16:9 screenshot, the video name, a star rating and a description. Row sizes are set once per
  * created holder in onCreateView, while convert fills in data on every bind. Tapping a row builds
  * a fresh VideoDetailsParams from the video plus the menu id held in the shared params object, and
- * hands it to PageJumpHelper.
+ * hands it to PageJumpHelper. A program without a name is shown like a missing one, with the
+ * empty-programs string and no start hour.
  */
 package com.unicom.woshipin.tvguo.ui.mediadetails.live.more;
 
@@ -61,46 +62,20 @@
         TextView videoPosterTimeTv2 = holder.getView(R.id.video_poster_time_tv2);
         TextView videoPosterTimeTv3 = holder.getView(R.id.video_poster_time_tv3);
 
-        // Each of the three slots is filled from the matching index of getProgramsThree, and any
-        // slot past the list size shows the empty-programs string with its time hidden. With two
-        // programs, slots 1 and 2 show names and hours and slot 3 shows the placeholder.
-        // Visibility is set in every branch because holders are recycled: a time view hidden for
-        // one row must be shown again for the next.
+        // Each of the three slots is filled from the matching index of getProgramsThree. A slot
+        // past the list size, or one whose program has no name, shows the empty-programs string
+        // with its time hidden. With two named programs, slots 1 and 2 show names and hours and
+        // slot 3 shows the placeholder.
         if (Util.isListNotEmpty(video.getProgramsThree())) {
-            if (video.getProgramsThree().size() > 0) {
-                videoPosterNameTv1.setText(video.getProgramsThree().get(0).getName());
-                videoPosterTimeTv1.setText(TimeUtils.getHourByTimeStamp(video.getProgramsThree().get(0).getStartTime()));
-                videoPosterTimeTv1.setVisibility(View.VISIBLE);
-            } else {
-                videoPosterNameTv1.setText(context.getString(R.string.port_programs_data_null));
-                videoPosterTimeTv1.setVisibility(View.GONE);
-            }
-            if (video.getProgramsThree().size() > 1) {
-                videoPosterNameTv2.setText(video.getProgramsThree().get(1).getName());
-                videoPosterTimeTv2.setText(TimeUtils.getHourByTimeStamp(video.getProgramsThree().get(1).getStartTime()));
-                videoPosterTimeTv2.setVisibility(View.VISIBLE);
-            } else {
-                videoPosterNameTv2.setText(context.getString(R.string.port_programs_data_null));
-                videoPosterTimeTv2.setVisibility(View.GONE);
-            }
-            if (video.getProgramsThree().size() > 2) {
-                videoPosterNameTv3.setText(video.getProgramsThree().get(2).getName());
-                videoPosterTimeTv3.setText(TimeUtils.getHourByTimeStamp(video.getProgramsThree().get(2).getStartTime()));
-                videoPosterTimeTv3.setVisibility(View.VISIBLE);
-            } else {
-                videoPosterNameTv3.setText(context.getString(R.string.port_programs_data_null));
-                videoPosterTimeTv3.setVisibility(View.GONE);
-            }
+            bindProgramSlot(video, 0, videoPosterNameTv1, videoPosterTimeTv1);
+            bindProgramSlot(video, 1, videoPosterNameTv2, videoPosterTimeTv2);
+            bindProgramSlot(video, 2, videoPosterNameTv3, videoPosterTimeTv3);
         } else {
             // With no program list at all, every slot gets the placeholder and all three times are
             // hidden.
-            videoPosterNameTv1.setText(context.getString(R.string.port_programs_data_null));
-            videoPosterNameTv2.setText(context.getString(R.string.port_programs_data_null));
-            videoPosterNameTv3.setText(context.getString(R.string.port_programs_data_null));
-
-            videoPosterTimeTv1.setVisibility(View.GONE);
-            videoPosterTimeTv2.setVisibility(View.GONE);
-            videoPosterTimeTv3.setVisibility(View.GONE);
+            showNoProgram(videoPosterNameTv1, videoPosterTimeTv1);
+            showNoProgram(videoPosterNameTv2, videoPosterTimeTv2);
+            showNoProgram(videoPosterNameTv3, videoPosterTimeTv3);
         }
         // The 16 and 9 passed here match the proportions the poster group is given in
         // onCreateView.
@@ -149,6 +124,35 @@
         });
     }
 
+    /**
+     * Fills one slot from the program at the given index. The program list must not be empty.
+     * Visibility is set on every path because holders are recycled: a time view hidden for one
+     * row must be shown again for the next.
+     */
+    private void bindProgramSlot(Video video, int index, TextView nameTv, TextView timeTv) {
+        if (index >= video.getProgramsThree().size()) {
+            showNoProgram(nameTv, timeTv);
+            return;
+        }
+        String name = video.getProgramsThree().get(index).getName();
+        // An hour next to a blank title tells the user nothing, so it counts as no program.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            showNoProgram(nameTv, timeTv);
+            return;
+        }
+        nameTv.setText(name);
+        timeTv.setText(TimeUtils.getHourByTimeStamp(video.getProgramsThree().get(index).getStartTime()));
+        timeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one slot into its placeholder state: the empty-programs string and no time.
+     */
+    private void showNoProgram(TextView nameTv, TextView timeTv) {
+        nameTv.setText(context.getString(R.string.port_programs_data_null));
+        timeTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreateView(BaseRecyclerViewHolder holder, int viewType) {
         // Fits two posters across the screen by subtracting the x16 and x8 dimensions from the
